In an open chat, the message list jumps to the newest row whenever a message is added or the stored records are loaded again, even when the user has scrolled up to read something older. Reading history is impossible while the other person keeps writing. The list should follow new messages only when it is already at its end, while sending an own message should still bring the newest row into view.

Both ways of filling the list end in an unconditional scroll. `showMsg` adds the message to the adapter and then calls `scrollToPosition` with the last index, whoever wrote it. `setMsgs` swaps in a new list, notifies, and does the same. Neither looks at where the user currently is, so the position in the history is lost each time. Fixing only `showMsg` is not enough: a shown message is probably also stored, and if the stored records are observed, that store leads to another `setMsgs` shortly afterwards, which would pull the list down anyway.

Take 40 rows with the user looking at rows 5 to 14. A message from the peer arrives: today the adapter grows to 41 and `scrollToPosition(40)` runs, so the old rows vanish from the screen. With the new check, `canScrollVertically(1)` is true, the list is not at its end, and no scroll is requested; the row is still appended at index 40. A reload with 41 records behaves the same way: today it scrolls to 40, afterwards it only replaces the data. If the user sits at the bottom instead, `canScrollVertically(1)` is false and both paths still scroll to 40.

An own message is different, because the person who has just sent something expects to see it. I recognise it by comparing `msg.sender` with `account`, the same distinction the adapter uses for its two row types, so `showMsg` keeps its signature. If a reload arrives before the layout pass after sending, the scroll already requested by `showMsg` is still pending, so skipping a second request in `setMsgs` should not lose it.

I ask the view whether it can scroll down rather than comparing the last completely visible position with the item count. A last message taller than the screen is never completely visible, so that comparison would wrongly say the user is elsewhere. The question also has a sensible answer for an empty list: nothing can be scrolled, so it counts as being at the end and the first load still opens on the newest message. The check has to come before the data changes, because it is meant to describe what the user was looking at, not the list with the new row in it.

Opening a chat from the personal homepage works as before, since no extra or public method is involved. A test needs enough rows to overflow a laid-out list. It should scroll up, deliver a peer message and check that the first visible position stays while the item count rises by one; do the same for a reload; then send an own message from the scrolled-up position and expect the last row. The cases at the bottom and on first load should pin that following still works.

@@ -247,11 +247,24 @@
     }
 
     /**
-     * Appends and scrolls to the last row.
+     * Appends the message. An own message always scrolls to the last row; one from the peer does
+     * so only if the list was at its end, so that reading older messages is not interrupted.
      */
     private void showMsg(IMMessageBean msg) {
+        // Asked before the row is added, since it is about what the user was looking at.
+        boolean follow = account.equals(msg.sender) || isAtEnd();
         adapter.addMsg(msg);
-        msgListView.scrollToPosition(adapter.getItemCount() - 1);
+        if (follow) {
+            msgListView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True if the list cannot be scrolled further down; an empty list or one that fits on the
+     * screen counts as being at its end.
+     */
+    private boolean isAtEnd() {
+        return !msgListView.canScrollVertically(1);
     }
 
     /**
@@ -264,12 +277,16 @@
         private List<IMMessageBean> msgs = new ArrayList<>();
 
         /**
-         * Takes the given list as the adapter's own and scrolls to its end.
+         * Takes the given list as the adapter's own. Scrolls to its end only if the view was at the
+         * end before, which includes the first load into the empty list.
          */
         void setMsgs(List<IMMessageBean> msgs) {
+            boolean follow = isAtEnd();
             this.msgs = msgs;
             notifyDataSetChanged();
-            msgListView.scrollToPosition(msgs.size() - 1);
+            if (follow) {
+                msgListView.scrollToPosition(msgs.size() - 1);
+            }
         }
 
         void addMsg(IMMessageBean msg) {
